When the third stick comes to rest on its plain face and the four stick results add up to 4, the result label is not updated. Whatever the previous throw showed, such as "gae", stays on screen as if it were the new outcome. Four flat faces should read as yut, so every possible total shows a label that belongs to the current throw.

When the random bound of 20 plus nextInt(150) is no longer above stick3Count, the stop branch resets stick3Count, records stick3Result as 0 and sets the plain image again. It then adds stick1Result, stick2Result, stick3Result and stick4Result and picks a label from an else-if chain that covers the totals 0, 1, 2, 3, 5, 6, 7 and 8. Its comment says outright that a sum of 4, or any sum not listed, leaves resultText as it was. The third stick reports 0 on the plain face and 1 on the flapped face. A total of 4 therefore means four flat faces whenever the other sticks also report 0 or 1, which is probably how at least the ordinary sticks behave. In that case the label still holds the previous throw's outcome. That is wrong, not neutral: the label claims a result the sticks do not show.

The fix is to give the total of 4 its own branch with the yut label. Four flat faces is yut, and the chain already maps the top total of 8 to m_sticks_yut. Suppose the marked stick adds more than 1, which the 5-for-back-doh case suggests. Then a total of 4 may be unreachable and the new branch never fires, so nothing that works today changes. If the total is reachable, the stale label goes away. I do not want to clear the text for unlisted totals instead. That would leave the label blank for a throw that has a real name, and with 4 handled, every total from 0 to 8 already has a label.

While touching the chain, I compute the total once into a local sum instead of repeating the four-field addition in eight conditions. The chain keeps its layout of if, else, if on separate lines, and the sums stay in ascending order with 4 between 3 and 5. Every existing total still maps to exactly the string it maps to now: 6 to m_sticks_gae and 7 to m_sticks_girl. The old comment about sum 4 becomes false, so I rewrite it to say that every total from 0 to 8 now sets resultText, that 4 and 8 both mean yut, and that 6 and 7 still share labels with 2 and 3. resetRunningSound stays at the end of the stop branch, and the continuing branch is untouched.

For example, take stick1Result, stick2Result and stick4Result all 1 and stick3Result 0. The total is 3, and both the present and the new lines show m_sticks_girl. Now take a throw where stick3Result is 0, the other three results add up to 4, and the label still reads gae from the previous throw. Today gae stays on screen; with the new lines it reads yut. Only the Throw task's stop branch changes. The flap task has its own copy of the chain and would need the same look. It currently maps 6 to yut, which also deserves a separate check, but that is outside this change.

A test should set the other three results so they add up to 4, run the stop branch by forcing stick3Count high enough that no draw continues, and assert that resultText equals the yut string. It should also pin a total of 2 to gae and a total of 6 to gae, so the shared labels are not disturbed.

@@ -42,30 +42,35 @@
             // The plain image is set again so the stick rests on the face that result 0 stands
             // for.
             activity.stick3View.setImageResource(R.drawable.yunnori_each);
-            // A sum of 4, or any sum not listed, leaves resultText as it was. Sums 6 and 7 share
-            // labels with 2 and 3.
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 0)
+            // Every sum from 0 to 8 sets resultText, so a stop never leaves the label of an
+            // earlier throw on screen. Sums 4 and 8 both mean yut; sums 6 and 7 share labels
+            // with 2 and 3.
+            int sum = activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result;
+            if(sum == 0)
                 activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_moh));
             else
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 1)
+            if(sum == 1)
                 activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_doh));
             else
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 2)
+            if(sum == 2)
                 activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_gae));
             else
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 3)
+            if(sum == 3)
                 activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_girl));
             else
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 5)
+            if(sum == 4)
+                activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_yut));
+            else
+            if(sum == 5)
                 activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_back_doh));
             else
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 6)
+            if(sum == 6)
                 activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_gae));
             else
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 7)
+            if(sum == 7)
                 activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_girl));
             else
-            if(activity.stick1Result + activity.stick2Result + activity.stick3Result + activity.stick4Result == 8)
+            if(sum == 8)
                 activity.resultText.setText(activity.getResources().getString(R.string.m_sticks_yut));
             // The sound is reset only on this stop branch; the continuing branch leaves it alone.
             activity.resetRunningSound();
